The active selfie step repeats itself in several places. Ending verification with an error is spelled out once for the timeout and again for a failed capture. Every color passed to the face SDK repeats the same lookup-or-default expression. The retake button is given a look that is later overwritten, and cancelling the timeout makes two clearing calls where one is enough. Such copies can drift apart when someone changes only one. Please state each rule once and drop the redundant steps. Errors, colors, the button's final look and timeout behaviour must stay exactly as they are.

The clearest duplication is in how this step fails. `timeoutRunnable` resets `SessionState.session`, stores a `TrueError` in `SessionState.error` and calls `viewModel.finishVerification()`. The branch for a failed capture does the same three things in the same order, and only the error differs. If a later change adds something to the failure sequence, it has to be made in both places, and the timeout path is easy to miss because it only runs when the wait expires.

I want one private function, `finishWithError`, that takes the finished `TrueError` and performs those three steps. I pass a `TrueError` and not a separate code and message, because both callers already build one and I then need not restate the parameter types of its constructor. Inside the function the order stays reset, then error, then finish. That order matters if the reset also touches the shared error, which I have not checked, so I keep it.

One small shift comes with this: the `TrueError` is now constructed before the session reset and not after it. Its inputs are `SecurityEx.TIME_OUT` in one case and `faceSDKResult` in the other. Neither is read from the session, so the stored values should be the same. A capture result with code 3 and message "cancelled" gives `TrueError(3, "cancelled")` under the present lines, and it gives the same error through the function.

It is tempting to move `removeTimeout()` into the shared function as well, but I leave it in the capture branch. There it prevents a pending timeout from recording a second error. When `timeoutRunnable` itself is running, its own message has already been taken off the queue, so clearing it would only add a log line and a side effect that path does not have today. The timeout path also keeps its call to `FaceSDK.timeoutSDK` before the shared ending.

In `removeTimeout` the first call passes `timeoutRunnable` to `removeCallbacksAndMessages`. That parameter is a token compared with the message's `obj`, not the callback to remove, so the call does not match a runnable posted with plain `postDelayed`. The following call with `null` clears everything pending on the handler, including the timeout, so it does all the work. I could switch to `removeCallbacks(timeoutRunnable)`, but that would narrow what gets cleared, so keeping only the `null` call is the safer simplification. `SelfieUploadCallback` calls `removeTimeout()` too, and its name and effect do not change.

The color configuration is the other repeated pattern. Six arguments of `SDKConfig` each call `getConfigColor` and append an Elvis default, and the button text color does so in a chain of its own. That chain repeats both the `backgroundColor` lookup and its "#FFFFFF" default, so the default background is written twice. A private `configColor(key, fallback)` states the rule once. Reading the background first into a local value lets the button text color use it directly as its fallback.

The results are the same in every combination. With `backgroundColor` configured as "#101010" and no `textButtonColor`, the present chain yields "#101010" for the button text, and the new lines resolve the background to "#101010" and fall back to it. With neither configured, both versions give "#FFFFFF". With `textButtonColor` set to "#222222", both give "#222222". Only null triggers a fallback, as today, so an empty configured string is still passed through unchanged. I do not put the defaults into a map, because each one is easier to read next to the argument it belongs to.

In `applyTheme`, `btnRetakePhoto` first receives an outline background and `secondaryColor`. The comment there says outright that the filled background and `textButtonColor` are assigned further down and win. The first pair therefore never shows, and the comment exists only to explain dead assignments, so I drop all of it. The signature stays as it is, because `DispatchRunnable` calls `applyTheme` with the binding and the fragment.

There is one thing to check about that removal. Setting a background can change a view's padding when the drawable supplies some, and a later drawable without padding does not restore the old values. If `createOutlineBackground` returned a drawable with padding, the button could lose a little space. It is probably a plain shape with a stroke, in which case nothing changes, but I would confirm that before merging.

Tests should pin down results and not the helpers. A failed capture should reset the session, store the SDK's own code and message, and finish verification once, with no timeout firing afterwards. An expired timeout should store the `TIME_OUT` code and finish once. For colors, the cases worth covering are all keys absent, only `backgroundColor` present, and `textButtonColor` present. After theming, the retake button should have the filled background and `textButtonColor`.

@@ -62,8 +62,16 @@
     private val timeoutRunnable = Runnable {
         Helpers2.logDebug("setUpTimeOut FaceSDK.timeoutSDK")
         FaceSDK.timeoutSDK?.invoke()
+        finishWithError(TrueError(SecurityEx.TIME_OUT.code, SecurityEx.TIME_OUT.toString()))
+    }
+
+    /**
+     * Ends verification as failed. The session is reset before the error is recorded, and the
+     * pending timeout is left to the caller.
+     */
+    private fun finishWithError(error: TrueError) {
         SessionState.session.reset()
-        SessionState.error = TrueError(SecurityEx.TIME_OUT.code, SecurityEx.TIME_OUT.toString())
+        SessionState.error = error
         viewModel.finishVerification()
     }
 
@@ -73,7 +81,6 @@
      */
     internal fun removeTimeout() {
         Helpers2.logDebug("removeTimeOut -> FaceSDK")
-        handler.removeCallbacksAndMessages(timeoutRunnable)
         // A null token clears every callback and message pending on this handler, which includes
         // the timeout runnable.
         handler.removeCallbacksAndMessages(null)
@@ -134,10 +141,6 @@
             viewBinding.cardMaskView.setDashColor(ThemeColors.backgroundColor)
 
             viewBinding.errorMessage.setTextColor(ThemeColors.textColor)
-            // The button ends with the filled background and textButtonColor assigned further
-            // down, since those are applied last.
-            viewBinding.btnRetakePhoto.background = selfieActiveFragment.createOutlineBackground()
-            viewBinding.btnRetakePhoto.setTextColor(ThemeColors.secondaryColor)
 
             // 255 * 0.1 = 25.5, truncated to 25, gives the error panel a faint tint of the button
             // background.
@@ -155,6 +158,12 @@
         }
     }
 
+    /**
+     * Returns the color configured under key, or fallback when the config has none.
+     */
+    private fun configColor(key: String, fallback: String): String =
+        ThemeColors.getConfigColor(key) ?: fallback
+
     private fun startFaceAuth() {
         // Shows the shared progress dialog that onPause later dismisses.
         ProgressDialogManager.shower.show(hostActivity)
@@ -174,21 +183,18 @@
         }
 
         LocaleHelper.setLocale(hostActivity, LocaleHelper.getLanguage(hostActivity).toString())
-        val trueIDColors = ThemeColors
-        // Button text color falls back to the configured background color, then to white.
-        val textButton = trueIDColors.getConfigColor("textButtonColor")
-            ?: trueIDColors.getConfigColor("backgroundColor")
-            ?: "#FFFFFF"
-        // Each color uses its config value when present, else a fixed hex default; vibration
-        // follows TrueID.isAutoProcess.
+        val backgroundColor = configColor("backgroundColor", "#FFFFFF")
+        // Each color uses its config value when present, else a fixed hex default, except that
+        // the button text falls back to the background color; vibration follows
+        // TrueID.isAutoProcess.
         val configSDK = SDKConfig(
-            primaryColor = trueIDColors.getConfigColor("primaryColor") ?: "#1780DE",
-            secondaryColor = trueIDColors.getConfigColor("secondaryColor") ?: "#1780DE",
-            errorColor = trueIDColors.getConfigColor("errorColor") ?: "#FF0000",
-            closeColor = trueIDColors.getConfigColor("closeColor") ?: "#000000",
-            textColor = trueIDColors.getConfigColor("textColor") ?: "#000000",
-            textButtonColor = textButton,
-            backgroundColor = trueIDColors.getConfigColor("backgroundColor") ?: "#FFFFFF",
+            primaryColor = configColor("primaryColor", "#1780DE"),
+            secondaryColor = configColor("secondaryColor", "#1780DE"),
+            errorColor = configColor("errorColor", "#FF0000"),
+            closeColor = configColor("closeColor", "#000000"),
+            textColor = configColor("textColor", "#000000"),
+            textButtonColor = configColor("textButtonColor", backgroundColor),
+            backgroundColor = backgroundColor,
             configCameraPermission = true,
             isEnableVibrate = TrueID.isAutoProcess,
             isBackButtonHidden = true
@@ -229,10 +235,7 @@
                         // The timeout is cleared first so it cannot record a second error and
                         // finish verification again after this one.
                         removeTimeout()
-                        SessionState.session.reset()
-                        SessionState.error =
-                            TrueError(faceSDKResult.code, faceSDKResult.errorMessage)
-                        viewModel.finishVerification()
+                        finishWithError(TrueError(faceSDKResult.code, faceSDKResult.errorMessage))
                     }
                 }
             })
